ContactSearchTextField does too much work while a name is being typed. Each time the previous search is cleared, the full address book search order is fetched again, though only stepping past the last match uses it. Resetting and completing should stay cheap, and stepping through matches should not repeat avoidable work per book or contact. Matches, their order and wrap-around must stay the same. It is acceptable that the order is read, and any failure to read it appears, at the first step that needs more matches, and that addressBooksForFind stays empty until then.

The expensive part sits in clearLastSearch. Besides resetting searchText, foundContacts and navigateIndex, it empties addressBooksForFind and at once refills it from getSearchOrder on the address book manager. That manager comes from EngineCommandManager, so the call probably reaches the mail engine and is not a plain field read. A method whose name promises a reset therefore pays for a lookup every time.

How often this happens matters more than what one call costs. The timer lookup probably clears the old search before it starts a new one, and the key handling and addRecipient probably clear it as well; those call sites are worth a glance, but the field exists to react to typing, so the reset is on its busiest path. The combo variant of this field also passes its text straight to search, so it should gain in the same way.

The result of that work is seldom used. Within this class, the refilled list matters to findContactsInNextAddressBook, which getNextContact calls when the index is already at the last match. Someone who types a name and accepts the first completion never gets there. For that person every fetched order is thrown away by the next reset.

So I want the reset to note only that the order is due, and the first step that needs more books to read it. The private flag searchOrderPending carries that note, and readPendingSearchOrder does the reading. Testing whether addressBooksForFind is empty would look simpler, but it is wrong: the list is also empty once every book has been searched. Without the flag, each wrap at the end of the matches would fetch the order again and search every book again, which is worse than today.

The flag starts as false and turns true only in clearLastSearch. Today the list is empty until the first reset, so a field that has never been reset has no books to walk; starting at false keeps that. In readPendingSearchOrder the flag drops only after the books are in the list. If reading the order throws, the next step tries again instead of treating the search as exhausted.

Take a search for "smi" with books A, B and C in the order, where the first match is already held, A offers only that same contact and B offers three new ones. Today the reset loads A, B and C before the lookup even begins. With the new lines the list is empty and the flag is true at that point. The first step past the only match reads the three books, searches A and removes it, searches B, adds three contacts, removes B and stops. The list then holds C, foundContacts holds four entries and the index becomes 1, exactly as it does now.

Carry on to the last of those four and step again. C is searched and removed, and if it adds nothing the index wraps to 0. At the next arrival at the end the list is empty and the flag is false, so no order is read and no book is searched. If the user types "smit" instead of stepping at all, the present lines have fetched the order for both texts and used neither copy; the new ones fetch nothing.

The walk itself also has waste that is easy to remove. It copies all remaining books into an array at every step, although it usually stops after one or two, and then removes each searched book by comparing it with the list. Since books are always taken in order, the current one is always at the front. Taking index 0, searching it and removing index 0 afterwards gives the same sequence without the copy. Removal still follows the search, so a book whose lookup throws stays in the list as before.

Inside that walk, the debug messages are built whether or not debug output is on, and each new contact has getDisplayName called only to make a string. For a short prefix in a large book that may be many calls on wrapper objects. I ask the logger once per walk and build the text only when it is wanted. The messages themselves do not change.

I looked at the contains check on foundContacts too, because it scans the list for every contact a book returns. A hash set would be faster for large results, but it is safe only if hashCode agrees with equals on every IContact implementation, and that would still have to be checked. A mistake there would show duplicates or hide matches, so I leave the check alone. In processTimerAction I take the text once and use it for both the "@" test and the parse; that is a small saving, but it is on the same path.

A few effects can be noticed. The first step past the last match now carries the cost of reading the order, as does any failure to read it. A change to the search order made between typing and that step is picked up instead of ignored, which seems harmless. The list is also protected, so a subclass that reads it straight after a search would find it empty; I know of no subclass that does, but that should be confirmed. The comments on the field, the reset and the step need to say when the order is read.

A test should count calls to getSearchOrder on a stand-in manager: none after several lookups without stepping, one after the first step past the last match, and still one after wrapping around twice. It should also pin the sequence of contacts for the A, B and C case, including that A contributes nothing and C is not searched on the first step. A new search after that should walk from A again, since the reset both empties the list and raises the flag.

@@ -5,7 +5,8 @@
  * part. The key listener steps through further matches, which come from one address book at a
  * time. Enter, through addRecipient, sends the chosen contact or each parsed name to the listeners
  * as a SearchEvent. foundContacts, navigateIndex, searchText and addressBooksForFind hold the
- * current search; clearLastSearch resets them.
+ * current search; clearLastSearch resets them. The address book search order is read only when
+ * stepping runs past the last match.
  */
 package com.novell.gw.jclient.application.controls.contactsearch;
 
@@ -66,9 +67,14 @@
     protected List<IContact> foundContacts = new ArrayList<IContact>();
     /**
      * Address books not yet searched for more matches, in the manager's search order; each is
-     * removed once searched.
+     * removed once searched. Stays empty until a step past the last match needs the books.
      */
     protected List<AddressBook> addressBooksForFind = new ArrayList<AddressBook>();
+    /**
+     * True from clearLastSearch until the search order is read into addressBooksForFind. It tells
+     * "not read yet" from "all books searched", as the list is empty in both cases.
+     */
+    private boolean searchOrderPending = false;
     protected String searchText;
 
     // pointer in foundContacts list
@@ -116,15 +122,27 @@
 	}
 	
 	/**
-	 * Reloads the address book search order, so a new search walks the books again from the first
-	 * one.
+	 * Marks the address book search order as due for reading, so a new search walks the books again
+	 * from the first one. The order is not read here, because this runs while the user is typing
+	 * and most searches never step past the first match.
 	 */
 	private void clearLastSearch() {
 		searchText = null;
 		foundContacts.clear();
 		addressBooksForFind.clear();
-		addressBooksForFind.addAll(Arrays.asList(EngineCommandManager.getAddressBookManager().getSearchOrder()));
+		searchOrderPending = true;
 		navigateIndex = 0;
+	}
+
+	/**
+	 * Reads the address book search order once per search. The flag is dropped last, so a failed
+	 * read is tried again at the next step.
+	 */
+	private void readPendingSearchOrder() {
+		if (searchOrderPending) {
+			addressBooksForFind.addAll(Arrays.asList(EngineCommandManager.getAddressBookManager().getSearchOrder()));
+			searchOrderPending = false;
+		}
 	}
 
 	@Override
@@ -133,11 +151,12 @@
 			return;
 		}
 
-		if (getText().endsWith("@")) {
+		String text = getText();
+		if (text.endsWith("@")) {
 			return;
 		}
 
-		List list = ContactUtils.parse(getText());
+		List list = ContactUtils.parse(text);
 
 		if (list.isEmpty()) {
 			return;
@@ -374,37 +393,42 @@
 	}
 	
 	/**
-	 * Iterates over an array copy because books are removed from the list inside the loop. Every
-	 * book searched is removed, even if it gives nothing new. The loop stops after the first book
-	 * that adds a contact not already in the list.
+	 * Reads the search order first if this search has not needed it yet. Books are taken from the
+	 * front of the list, and every book searched is removed, even if it gives nothing new. The
+	 * loop stops after the first book that adds a contact not already in the list.
 	 */
 	private void findContactsInNextAddressBook() {
 		if ((searchText == null) || searchText.equals("")) {
 			return;
 		}
+		readPendingSearchOrder();
+	    // names are fetched for the log only when they are really written
+	    boolean debugEnabled = logger.isDebugEnabled();
 	    boolean foundNewContact = false;
-	    AddressBook[] items = addressBooksForFind.toArray(new AddressBook[addressBooksForFind.size()]);
-	    for (AddressBook addressBook : items) {
-			logger.debug("addressBook: " + addressBook.getName());
+	    while (!foundNewContact && !addressBooksForFind.isEmpty()) {
+			AddressBook addressBook = addressBooksForFind.get(0);
+			if (debugEnabled) {
+				logger.debug("addressBook: " + addressBook.getName());
+			}
 			List contacts = ContactUtils.findContactsByName(searchText, addressBook);
 			for (Iterator it = contacts.iterator(); it.hasNext();) {
 				IContact contact = (IContact) it.next();
 				if (!foundContacts.contains(contact)) {
-					logger.debug("contact: " + contact.getDisplayName());
+					if (debugEnabled) {
+						logger.debug("contact: " + contact.getDisplayName());
+					}
 					foundContacts.add(contact);
 					foundNewContact = true;
 				}
 			}
-			addressBooksForFind.remove(addressBook);
-			if (foundNewContact) {
-				break;
-			}
+			addressBooksForFind.remove(0);
 	    }		
 	}
 
 	/**
 	 * At the last match it first pulls in more matches; if none were added it wraps to 0. Example:
-	 * size 1 at index 0, and the next book adds 3, so the index becomes 1.
+	 * size 1 at index 0, and the next book adds 3, so the index becomes 1. The first pull of a
+	 * search also reads the address book search order.
 	 */
 	private IContact getNextContact() {
 		if (navigateIndex >= foundContacts.size() - 1) {
